The cumulative-use plot sets up its groups' calculators against the panel only as part of restoring a saved plot state. If something the calculators depend on changes while the plot is open, the plugin offers no way to set them up again short of another restore. Code holding the plugin should be able to request this at any time for the current page and learn how many groups were handled. It should also be able to see which cumulative-use groups that page holds. Restoring a state must keep working as it does today, and groups of other types must stay untouched.

Today the only place in this code that calls initCalculator on a group is the body of restorePlotState. After the inherited restore has run, it takes the assignment page from the y-axis logic, walks the page's groups, picks out those that are CumulativeUseAssignmentGroup instances and hands each one the plot panel. That is the right work, but it is locked inside a protected method that needs a SchedulingPlotState argument and first runs the whole inherited restore. Nothing about the loop itself depends on the saved state; it only reads whatever page is current.

The gap follows from that. Suppose a host application knows that the calculators should start afresh, for instance because it has altered the data behind the plot. It would have to obtain a state and push it through the restore path just to reach the last few lines, and that path replaces more than the calculators. Alternatively it could repeat the page walk outside the plugin, including the null check and the type test, which is knowledge that belongs here.

I want two public operations. One answers the question of which cumulative-use groups are on the current page, in page order. The other reinitialises the calculator of each of them against the plugin's panel and returns how many it handled. The restore then becomes a user of the second one, so there is a single definition of which groups count and which panel they receive. If the loop stayed in the restore and a copy were added next to it, the two could drift apart the first time someone adjusts the selection.

I considered making restorePlotState itself public, or letting it accept a null state to mean calculators only. Both are worse: they would blur a method whose meaning is to apply a saved state, and a null would reach the inherited restore, whose handling of it I would have to check. CumErgoPlotPlugin also overrides restorePlotState, calls the inherited version first and then restores cross references for the page, so anything smuggled through that method would drag the cross-reference step along. A separate operation avoids this, and that subclass inherits it without any change of its own.

A concrete page makes the behaviour clear. Take a page whose groups are A, X and B, where A and B are cumulative-use groups and X is of another type. Under the present lines a restore calls initCalculator on A, skips X, and calls it on B, and no count comes out. Under the new lines the group query returns a list of A and B, the reinitialisation calls initCalculator on A and then B with the same panel, and the result is 2. A restore goes through exactly that route and ignores the number.

The other case worth walking through is a missing page. The present code checks for null and does nothing further, because a restored state may leave the y-axis without a page. The check moves into the group query, which then returns an empty list. The reinitialisation loops over nothing and returns 0, and the restore still finishes quietly. A page that holds only groups of other types gives the same empty list and the same 0, so a caller can treat both as nothing to do.

There is one small shift in how the loop runs. At present each calculator is initialised while the page's groups are still being iterated; with the query in between, the matching groups are gathered first and initialised afterwards. The order of the calls and the argument stay the same. Gathering first is also slightly more robust, since initCalculator could touch the page's group collection without disturbing an iteration in progress. I keep the cast to AssignmentGroup ahead of the type test, so an element of an unexpected type still fails as it does now, though before any calculator has been initialised and not part-way through.

The returned list is a fresh ArrayList and not a view. Handing out something tied to the page would invite callers to add or remove groups through it, and that is not the job of this query. The comment on the method says so, along with what an empty result means.

On timing, both operations need the plugin to be initialised, because they go through the plot logic and the panel. The init method gives the logic its panel only after the inherited setup completes, so the new operation sits right behind it and its comment states that it is meant for use after init. I do not add a guard for earlier calls. I also do not make it repaint: whether initCalculator leads to a redraw is something that still has to be checked in the group class, and a caller that needs one can ask the panel for it.

Two pieces of text need care. The opening comment describes reinitialisation only in connection with a restore, so it should mention that the same step is available on request. In restorePlotState, the remark about running after the inherited restore remains true and important, since the step must act on the page that the restore left behind, so it stays beside the call.

Tests should pin the mixed page: A and B each receive initCalculator once with the plugin's panel, X is not touched, the count is 2 and the query returns A before B. A second test should cover the absent page, with an empty list, a count of 0 and a restore that completes. A third should call the operation twice on the same page and expect every cumulative-use group to be initialised again each time, because repeatability without a restore is the point of the feature. Clearing the returned list and asking again should still give both groups.

@@ -3,9 +3,13 @@
  * saved-state object, and exposes the logic and panel under their narrower types. After
  * initialisation it gives the logic a reference to the panel, and the logic passes that panel into
  * the assignment groups it creates. When a saved plot state is restored, each cumulative-use group
- * on the current page has its calculator reinitialised against this panel.
+ * on the current page has its calculator reinitialised against this panel. The same step can be
+ * requested at any later time without restoring a state.
  */
 package com.drarator.boeing.ui.plugins.cumulativeuse.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.plugins.PluginMetadata;
@@ -67,6 +71,32 @@
     return (CumulativeUsePlotPanel) _plotPanel;
   }
 
+  /**
+   * Returns the cumulative-use groups on the current page, in page order. The list is a copy, so
+   * changing it does not change the page. It is empty when there is no page or when the page holds
+   * only groups of other types.
+   */
+  public List<CumulativeUseAssignmentGroup> getCumulativeUseGroups()
+  {
+    List<CumulativeUseAssignmentGroup> groups = new ArrayList<CumulativeUseAssignmentGroup>();
+    AssignmentPage page = getPlotLogic().getYAxisLogic().getAssignmentPage();
+
+    // A restored state may leave no page; in that case there are no groups to return.
+    if (page != null)
+    {
+      for (Object o : page.getGroups())
+      {
+        AssignmentGroup assignmentGroup = (AssignmentGroup) o;
+        if (assignmentGroup instanceof CumulativeUseAssignmentGroup)
+        {
+          groups.add((CumulativeUseAssignmentGroup) assignmentGroup);
+        }
+      }
+    }
+
+    return groups;
+  }
+
   public void init(SchedulingGuiDataModel dataModel, ConfigObject config)
   {
     super.init(dataModel, config);
@@ -75,29 +105,29 @@
     getPlotLogic().setPlotPanel(getPlotPanel());
   }
 
+  /**
+   * Reinitialises the calculator of each cumulative-use group on the current page against this
+   * plugin's panel. Groups of other types are left as they are. For use after init; it does not
+   * request a repaint itself.
+   *
+   * @return the number of groups whose calculator was reinitialised, 0 if there are none
+   */
+  public int reinitCalculators()
+  {
+    List<CumulativeUseAssignmentGroup> groups = getCumulativeUseGroups();
+    for (CumulativeUseAssignmentGroup group : groups)
+    {
+      group.initCalculator(getPlotPanel());
+    }
+    return groups.size();
+  }
+
   protected void restorePlotState(SchedulingPlotState sState)
   {
     super.restorePlotState(sState);
 
-    AssignmentPage page = getPlotLogic().getYAxisLogic().getAssignmentPage();
-
-    // A restored state may leave no page; in that case no calculators are touched.
-    if(page != null)
-    {
-      for (Object o : page.getGroups())
-      {
-        AssignmentGroup assignmentGroup = (AssignmentGroup) o;
-        // Groups of other types on the page are left exactly as the restore produced them.
-        if (assignmentGroup instanceof CumulativeUseAssignmentGroup)
-        {
-          CumulativeUseAssignmentGroup group = (CumulativeUseAssignmentGroup) assignmentGroup;
-          // Done after super.restorePlotState, so it acts on the page that the restore left on the
-          // y-axis.
-          group.initCalculator(getPlotPanel());
-        }
-
-      }
-
-    }
+    // Done after super.restorePlotState, so it acts on the page that the restore left on the
+    // y-axis.
+    reinitCalculators();
   }
 }
